The intro pager only lets people out through the button on the last page. Swiping further left on the last page does nothing, which feels broken on an intro screen. The back key closes the whole screen from any page, even halfway through, instead of going back a page. I want swiping past the last page to open the main screen just like the button. I want back to step to the previous page, and to leave only from the first page as it does today. A swipe and a button tap together must never open the main screen twice.

Today the screen builds three image views, hands them to a PagerAdapter, and listens for page changes. Only onPageSelected does any work there. onPageScrolled and onPageScrollStateChanged are empty. The only exit into MainActivity is the click listener on ivBtn. When getCurrentItem() is less than views.size() - 1 it advances by one; otherwise it calls startActivity(MainActivity.class) and then finish(). The first-guidance key is written in onPageSelected when position 2 is selected.

That leaves two gaps in navigation. First, on the last page a horizontal drag to the left has nowhere to go. ViewPager clamps at the edge, the page stays put, and the user is stuck until they find the button. Second, the activity does not override the back key at all. Whatever BaseActivity or the platform does by default happens, which almost certainly means closing the screen. On page 1 or 2 that throws the user out of the intro instead of showing the previous image.

For the swipe, I want to reuse the listener that is already installed rather than intercept touches on the pager. The empty callbacks are the natural place for it. A second listener or a custom ViewPager subclass would also work. But the anonymous OnPageChangeListener already has access to binding and views, and overriding touch handling would fight with ViewPager's own drag logic. So I will give that anonymous listener a small piece of state, a boolean that says "a drag started on the last page and has not moved the pager."

The signals ViewPager gives are enough to tell pulling past the end from dragging back. When the drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. At that moment I set the flag to whether getCurrentItem() equals views.size() - 1. During the drag, onPageScrolled reports the leftmost visible position and its pixel offset. Dragging left on the last page cannot scroll any further, so the reports stay at position 2 with positionOffsetPixels 0. Dragging right toward page 1 reports position 1 with a non-zero offset. So in onPageScrolled I clear the flag whenever position is not the last index or the pixel offset is not 0. When the state returns to SCROLL_STATE_IDLE, a flag that is still set means the user pulled past the end, and I leave for MainActivity. I clear the flag on every idle so that it never leaks into the next gesture.

Take two concrete gestures on page 2. The user drags left and lets go. Now: DRAGGING arrives, onPageScrolled reports (2, 0.0, 0), IDLE arrives, and nothing happens, so the user stays on page 2. With the new lines: DRAGGING sets the flag to true because current is 2, the (2, 0.0, 0) report leaves it true, and IDLE opens MainActivity and finishes. In the other gesture the user drags right a little and then back. A report such as (1, 0.8, some pixels) clears the flag. Even though the pager settles on page 2 again, IDLE finds the flag false and the screen stays. That is the right outcome, because the user changed their mind rather than asking to continue.

Button-driven moves must not trigger this. Tapping the button on page 1 calls setCurrentItem(2), which produces SETTLING and then IDLE but no DRAGGING, so the flag is never set. A drag that begins on page 1 and lands on page 2 sets the flag from current 1, which is false. Only a drag that begins on the last page can ever arm it. A plain tap on the image never crosses the touch slop, so it never enters DRAGGING either.

Two ways out of the last page now exist. I do not want to duplicate startActivity and finish in two places, so I will pull the exit into one private method that both the button and the listener call. That method also guards against running twice. A user could tap the button while a pull past the end is settling, and without a guard MainActivity would be started twice. A boolean field on the activity, set on the first call, is enough, because after finish() the activity has no business starting anything else.

The exit method will also write false under KEY_IS_FIRST_GUIDANCE before leaving. In practice onPageSelected has already written it by the time the user is on page 2. Writing it again at the single exit point makes the guarantee explicit: whoever reaches MainActivity through this screen has seen the guidance. Writing the same value twice is harmless. I will leave the write in onPageSelected's last case alone. That matches the header comment: the value is stored as soon as the last page is reached, not only when the user leaves.

For the back key I override onBackPressed. If the pager is past page 0, it moves to getCurrentItem() - 1 and consumes the press. Otherwise it calls super, so on the first page the behaviour stays exactly what it is today, and the key is not written. On page 2 a back press now moves to page 1. The key was already written when page 2 was selected, and stepping back does not undo that, which is consistent with "reaching the last page stores false."

onBackPressed needs the pager, but binding is a local variable inside initView. I will promote it to a field and assign it in initView instead of declaring it there. The anonymous listener and the click listener both refer to binding by name, and they will keep compiling because they now read the field. That also removes any question about effectively-final locals. The back override checks binding for null before using it, because a press that arrived before initView had run would otherwise crash. That is unlikely, but the check costs nothing.

There are alternatives I considered. Checking for a release with no movement inside onPageScrolled alone would not work, because that callback gives no signal for the end of a gesture. Only the state change to IDLE marks that. Another option is to watch for the edge glow, but that depends on internals ViewPager does not expose. Adding a separate "skip" control would need a layout change, and the task is only about making the existing gestures and keys behave.

The header comment at the top of the class describes the exits, so it has to mention the swipe past the end and the back key. The button comment in onClick still holds, because on page 2 the button still leaves for MainActivity, now through the shared method. The comment in onPageSelected about the last case saving the flag is still true.

A test should pin down several cases. A drag starting on page 2 that never moves the pager opens MainActivity exactly once. A drag from page 2 toward page 1 that ends back on page 2 does not open it. Button taps on pages 0 and 1 only advance. A button tap during a pull past the end starts MainActivity only once. Back on pages 1 and 2 moves back one page without finishing. Back on page 0 still leaves without writing KEY_IS_FIRST_GUIDANCE.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page intro pager of full images, with a button that steps to the next page and, on
- * the last page, opens MainActivity and closes this screen. The three image views are built once
+ * the last page, opens MainActivity and closes this screen. Dragging past the last page leaves the
+ * same way, and the back key steps back a page, leaving the screen only from the first page. The
+ * three image views are built once
  * and handed out by the pager adapter, so each page always reuses the same view. Reaching the last
  * page, by swiping or by the button, stores false under the first-guidance key; leaving earlier
  * leaves that key unchanged.
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class GuidanceActivity extends BaseActivity {
+    private ActivityGuidanceBinding binding;
+    // Set once MainActivity has been started, so a button tap and a drag past the last page can't
+    // both open it.
+    private boolean isEnteringMain = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_guidance;
@@ -46,7 +53,7 @@
 
     @Override
     public void initView() {
-        ActivityGuidanceBinding binding = (ActivityGuidanceBinding) viewDataBinding;
+        binding = (ActivityGuidanceBinding) viewDataBinding;
         // Sizes the spacer view to the status bar height so the content starts below it.
         ViewGroup.LayoutParams layoutParams = binding.viewStateBar.getLayoutParams();
         layoutParams.height = ScreenUtils.getStateBarHeight();
@@ -99,9 +106,17 @@
         });
 
         binding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that started on the last page has not moved the pager at all,
+            // which means the user is pulling past the end rather than back to the previous page.
+            private boolean isPullingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling past the end keeps reporting the last page with no offset; any other
+                // report means the pager really moved.
+                if (position != views.size() - 1 || positionOffsetPixels != 0) {
+                    isPullingPastEnd = false;
+                }
             }
 
             @Override
@@ -124,7 +139,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPullingPastEnd = binding.vp.getCurrentItem() == views.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isPullingPastEnd) {
+                        enterMain();
+                    }
+                    isPullingPastEnd = false;
+                }
             }
         });
 
@@ -141,10 +163,34 @@
                 if (current < views.size() - 1){
                     binding.vp.setCurrentItem(++current);
                 }else {
-                    startActivity(MainActivity.class);
-                    finish();
+                    enterMain();
                 }
             }
         });
     }
+
+    /**
+     * Leaves the guidance for MainActivity. Every way out of the last page comes through here, so
+     * the guidance is marked as seen and MainActivity is opened at most once.
+     */
+    private void enterMain() {
+        if (isEnteringMain) {
+            return;
+        }
+        isEnteringMain = true;
+        SpHelper.put(Utils.getContext(), AppConstants.KEY_IS_FIRST_GUIDANCE, false);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only on the first page does back leave the
+        // guidance as before, without marking it as seen.
+        if (binding != null && binding.vp.getCurrentItem() > 0) {
+            binding.vp.setCurrentItem(binding.vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
